The Bedrock amount form ignores its `reopen` argument. After one trade it closes, and to buy or sell again the player has to find the product in the shop, open the form and fill it in from scratch. A mistyped amount also just prints the invalid-amount message and drops the player out of the form.

When the form is opened with reopen set, it should come back after each trade, already filled in with the amount and action just used, so the same trade can be repeated quickly. After an invalid amount it should come back so the player can retry.

Right now `openGUI(boolean reopen)` builds the form once and never looks at its argument. The amount field always defaults to `item.getDefaultBuyAmount()`. The dropdown always lists buy before sell. The result handler either sends "invalid-amount" and returns, or calls `executeClickAction` and ends. Either way the conversation with the Bedrock client is over. The shop opens this form with `new FormBuyMoreGUI(player, item).openGUI(true)`, so the caller already asks for reopening, and that request is silently lost.

The fix is to remember, on the instance, what the player last traded through the form, and to call `openGUI(true)` again from the handler when `reopen` is set. The shop builds a new `FormBuyMoreGUI` each time it opens one, so two plain fields, `lastAmount` and `lastAction`, only live across the reopen chain of one product and never leak between products or players. The handler already runs inside `SchedulerUtil.runSync`, so the fields are written and the next form is built on the main thread, the same thread the first call probably comes from.

To make the reopened form useful, it should start on the previous trade. The amount is easy: the input call already takes a default value, so I compute `defaultAmount` as `lastAmount` when it is positive and as `item.getDefaultBuyAmount()` otherwise. For the action, one option is to pass a default index to the dropdown. I would rather keep the varargs `dropdown` call exactly as it is and move the remembered action to the front of `actions`. The handler reads the chosen index back from that same list, so the mapping from index to "buy" or "sell" still holds by construction. The comment explaining the order has to say that a remembered action now comes first. The trade itself is called with `lastAction`, which is the same string `actions.get(action)` gave before.

The `actions.remove(lastAction)` guard matters. If the product lost its buy or sell price between two forms, the remembered action is no longer in the list. `remove` then returns false, nothing is moved, and the usual order applies. Only actions that are still offered can be preselected.

For an invalid response I reopen only when `reopen` is set and `actions` is not empty. With neither price set, every index fails the range check, so reopening would just show the same unusable form again. The player can end the chain at any time by closing the form, because the valid-result handler does not run for a closed form. The refusal still sends "invalid-amount" first, with the same placeholder, and does not change `lastAmount` or `lastAction`, so the retry form shows the last good values rather than the bad input.

Two examples, for a product with both prices and a default amount of 1. The player types "16" and picks the second entry. Today that sells 16 and the form is gone. With the change it sells 16, then a new form opens with "16" in the amount box and sell as the first, preselected entry, so submitting it unchanged sells 16 again. The player then types "1.5": the regex refuses it, the amount becomes 0, the message goes out, and the form opens again with "16" and sell.

I reopen after every trade the handler runs, without knowing whether `executeClickAction` succeeded. A failed purchase, for example for lack of money, probably reports its own message, and offering the form again is still reasonable. Whether `executeClickAction` itself ever opens another screen for the player still has to be checked. A form sent right after it would likely replace that screen.

A test should pin down four things. With `reopen` false, behaviour is unchanged: one form, no second `sendForm`. With `reopen` true, a valid response leads to a second form whose input default is the traded amount and whose dropdown starts with the traded action. An invalid response with both prices set reopens the form with the old defaults. With no prices set, an invalid response sends the message and does not reopen.

@@ -27,6 +27,11 @@
     private final Player player;
     private final ObjectItem item;
 
+    // What the player last traded through this form, used to fill the form in again when it
+    // reopens; zero and null until the first trade.
+    private int lastAmount;
+    private String lastAction;
+
     public FormBuyMoreGUI(Player player, ObjectItem item) {
         this.player = player;
         this.item = item;
@@ -34,7 +39,8 @@
 
     public void openGUI(boolean reopen) {
         // Buy goes first when both prices are set, so with both prices index 0 is buy, and with
-        // only a sell price index 0 is sell.
+        // only a sell price index 0 is sell. Once the player has traded through this form, that
+        // action moves to the front instead, so the reopened dropdown starts on it.
         List<String> actions = new ArrayList<>();
         if (!item.getBuyPrice().empty) {
             actions.add("buy");
@@ -42,10 +48,14 @@
         if (!item.getRawSellPrice().empty) {
             actions.add("sell");
         }
+        if (lastAction != null && actions.remove(lastAction)) {
+            actions.add(0, lastAction);
+        }
+        int defaultAmount = lastAmount > 0 ? lastAmount : item.getDefaultBuyAmount();
         CustomForm form = CustomForm.builder()
                 .title(item.getDisplayName(player, true))
                 .input(LanguageManager.languageManager.getStringText(player, "form-buy-more.amount"), "1",
-                        String.valueOf(item.getDefaultBuyAmount()))
+                        String.valueOf(defaultAmount))
                 .dropdown(LanguageManager.languageManager.getStringText(player, "form-buy-more.action"),
                         actions.stream().map(action -> LanguageManager.languageManager.getStringText(player,
                                 "form-buy-more." + action)).toArray(String[]::new))
@@ -59,9 +69,20 @@
                     // check.
                     if (amount < 1 || action < 0 || action >= actions.size()) {
                         LanguageManager.languageManager.sendStringText(player, "invalid-amount", "value", input);
+                        if (reopen && !actions.isEmpty()) {
+                            // Let the player try again instead of starting over from the shop.
+                            openGUI(true);
+                        }
                         return;
                     }
-                    item.executeClickAction(actions.get(action), ClickType.LEFT, player, amount, amount);
+                    lastAmount = amount;
+                    lastAction = actions.get(action);
+                    item.executeClickAction(lastAction, ClickType.LEFT, player, amount, amount);
+                    if (reopen) {
+                        // Ask again, filled in with this trade, so the same trade can be repeated
+                        // with a single tap.
+                        openGUI(true);
+                    }
                 }))
                 .build();
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
